Deleting a saved ringtone from the long-press menu is immediate: one mis-tap on the delete entry, which sits right next to the three "set as" entries, removes the file from storage with no way back. Deleting should ask first, showing which file is about to go, and do nothing if the user cancels. The list should also stay consistent with playback. If the ringtone that is currently selected is deleted, it should stop playing. Deleting a row above the selected one should not leave the selection pointing at the wrong row.

Today the fourth context menu item goes straight into a try block in onContextItemSelected. That block builds a File from Config.storageRoot + "SampleSoft/Ringtones/" plus the entry at info.position and calls file.delete(). It then removes the entry from ringtonePaths and calls notifyDataSetChanged on ringtoneAdapter. There is no step between the tap and the deletion. The first three menu items only assign a ringtone type, which can be undone, but the fourth destroys a file. All four are added with the same group and order in onCreateContextMenu, so they sit next to each other in one list, and a slip of the finger is enough to lose a ringtone.

What I want is a confirmation dialog in that branch. The actual delete should only happen when the user accepts. The dialog needs a title and a message, and I cannot add string resources from here. So I reuse R.string.String_ContextMenu_Delete_Ringtone, which is already the label of the menu item, as the title. I use the ringtone's file name as the message, so the user sees exactly which entry the question is about. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. That means AlertDialog and DialogInterface have to be imported.

An alternative would be an undo toast or a snackbar that removes the row first and deletes the file later. That needs a timer and a deferred delete that survives the activity closing, and the plain Activity and Toast APIs the class already uses offer nothing for it. A modal AlertDialog is the smallest thing that matches the existing style.

There is a subtle point about what the dialog remembers. The position from AdapterContextMenuInfo is only valid at the moment the menu is built. While the dialog is open, LoadRingtonesTask may still be filling ringtonePaths, since it is started from onCreate and runs in the background. Another delete could also have shifted rows in the meantime. So when the dialog is built I resolve the position to the file name once, and that name is what gets deleted. When the user confirms, I look the name up again with ringtonePaths.indexOf and remove whatever index it has at that moment. If the name is no longer in the list, I still delete the file, as before, but leave the list alone.

The original error handling must keep working. Today a bad index from ringtonePaths.get(info.position), or anything else thrown in the block, ends up as a long toast with ex.getMessage(). I keep that in both halves. Resolving the name catches exceptions, shows the same long toast, and returns without opening the dialog. The delete step keeps its own try and catch with the same toast. The return value of file.delete() is still ignored, exactly as now. Reporting a failed delete would need a new user-facing message, and that is a different change.

The existing comment already notes that every later row shifts down one position after a removal. The field selectedPosition, documented as -1 for no selection, does not follow that shift today. Deleting row 2 while row 5 is selected leaves selectedPosition at 5. After the removal, 5 refers to the row that used to be 6, so the adapter probably highlights the wrong ringtone. Now, if the removed index is below selectedPosition, I decrement selectedPosition. In that example it becomes 4, which is the same ringtone as before. If the removed index equals selectedPosition, the selected ringtone itself is gone. I set selectedPosition back to -1 and bring the player to a clean state by stopping it if it is playing and then calling reset(). Otherwise the deleted ringtone would keep playing with no row left to represent it. I use reset() rather than only stop() because reset is valid from any state and leaves the player idle. The next tap on a row can then set a new data source no matter how the click listener prepares it, which it probably does by resetting first anyway. If the removed index is above the selection, or nothing is selected, selectedPosition is left as it is.

Here are two concrete cases. With ringtonePaths holding "a.mp3", "b.mp3" and "c.mp3", and selectedPosition 2, a long-press on "a.mp3" followed by delete currently removes the file at once. The list becomes "b.mp3", "c.mp3", and selectedPosition stays 2, which is now past the end of the list. With the new code, a dialog titled with the delete label and showing "a.mp3" appears first. Cancel leaves the file, the list and the selection untouched. OK deletes the file, leaves "b.mp3" and "c.mp3", and selectedPosition becomes 1, still pointing at "c.mp3". In the second case, if "c.mp3" was selected and playing and the user deletes "c.mp3", the player is stopped and reset, selectedPosition becomes -1, and the list holds "a.mp3" and "b.mp3".

The dialog also creates a lifecycle problem. onKeyDown releases mediaPlayer and finishes the activity when back is pressed. A confirmation still on screen at that point could later run its OK handler. That handler may call isPlaying() on a released player and throw IllegalStateException, and the open dialog would leak its window when the activity goes away. I keep the dialog in a field and dismiss it at the top of the back branch, before the player is stopped and released. For the same reason, opening a new confirmation dismisses any previous one that is still showing, so there is never more than one.

A few other pieces have to change with this. The file's header comment says the long-press menu "deletes the row's file", which will no longer be accurate, so it should mention the confirmation. The comment on IDs 1 to 4 in onCreateContextMenu stays true, since the dispatch on getItemId() is unchanged and only the body of branch 4 moves into helper methods. The three "set as" branches, the header title and the menu order stay as they are. The field declarations stay package-visible in the existing style, because helper classes like LoadRingtonesTask and BackClickListener3 hold a reference to this activity and may read them.

For tests, an instrumentation test should long-press a row, choose delete and press cancel. It should then check that the file still exists and ringtonePaths still has the same size. Repeating the steps with OK should check that the file and the entry are gone. Two selection cases should be pinned down: deleting a row above a selected row must shift selectedPosition down by one, and deleting the selected row must set it to -1 and leave the player not playing. Pressing back while the confirmation is open must close the activity without an exception, and no delete may happen afterwards.

Nothing a caller relies on changes. The public overrides keep their signatures, and the two new helpers are private. The only new field is package-visible next to progressDialog, which does not collide with anything the helper classes use today.

@@ -1,14 +1,17 @@
 /*
  * Lists saved ringtone files and plays them through a single MediaPlayer. LoadRingtonesTask fills
  * ringtonePaths and the adapter in the background. A long-press context menu hands the row
- * position and a RingtoneManager type to SetRingtoneTask2, or deletes the row's file. The back key
+ * position and a RingtoneManager type to SetRingtoneTask2, or, after the user confirms in a dialog,
+ * deletes the row's file and keeps the selected row in step with the shortened list. The back key
  * stops and releases the player before finishing. bindViews must run before bindListeners, which
  * uses the views and the player that bindViews creates.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -99,26 +102,76 @@
 			(new SetRingtoneTask2(this)).execute(info.position, RingtoneManager.TYPE_ALARM);
 		// 删除铃声缓存
 		else if (item.getItemId() == 4)
-		{
-			try
+			confirmDeleteRingtone(info.position);
+
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user before the ringtone file at the given row is deleted. The row is resolved to
+	 * its file name now, so the confirmation still deletes the right file if the list changes
+	 * while the dialog is open. A bad index is shown as a long toast and no dialog opens.
+	 */
+	private void confirmDeleteRingtone(int position)
+	{
+		final String fileName;
+		try
+		{
+			fileName = (String) ringtonePaths.get(position);
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(activity)
+			.setTitle(R.string.String_ContextMenu_Delete_Ringtone)
+			.setMessage(fileName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteRingtone(fileName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteRingtone(String fileName)
+	{
+		try
+		{
+			// Entries in ringtonePaths are joined onto storageRoot + "SampleSoft/Ringtones/".
+			// For example, "a.mp3" resolves to that folder plus "a.mp3".
+			File file = new File(Config.storageRoot + "SampleSoft/Ringtones/" + fileName);
+			file.delete();
+			// The entry is removed after its file is deleted, so every later row shifts down
+			// one position, and the selection shifts with it. Any exception is shown as a long
+			// toast instead of propagating.
+			int position = ringtonePaths.indexOf(fileName);
+			if (position < 0)
+				return;
+			if (position == selectedPosition)
 			{
-				// Entries in ringtonePaths are joined onto storageRoot + "SampleSoft/Ringtones/".
-				// For example, "a.mp3" resolves to that folder plus "a.mp3".
-				File file = new File(Config.storageRoot + "SampleSoft/Ringtones/" + (String) ringtonePaths.get(info.position));
-				file.delete();
-				// The entry is removed after its file is deleted, so every later row shifts down
-				// one position. Any exception, such as a bad index, is shown as a long toast
-				// instead of propagating.
-				ringtonePaths.remove(info.position);
-				ringtoneAdapter.notifyDataSetChanged();
+				// The selected ringtone is gone, so it must not keep playing.
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+				mediaPlayer.reset();
+				selectedPosition = -1;
 			}
-			catch (Exception ex)
-			{
-				Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
-			}
-		}
-
-		return super.onContextItemSelected(item);
+			else if (position < selectedPosition)
+				selectedPosition--;
+			ringtonePaths.remove(position);
+			ringtoneAdapter.notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -126,6 +179,10 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			// A pending delete confirmation is closed first so it cannot act on the released
+			// player or leak its window.
+			if (deleteDialog != null && deleteDialog.isShowing())
+				deleteDialog.dismiss();
 			// Playback is stopped and the player released before leaving so audio does not
 			// continue after the screen closes.
 			if (mediaPlayer.isPlaying())
@@ -154,6 +211,11 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * The delete confirmation currently or last shown, or null if none was opened yet.
+	 */
+	AlertDialog deleteDialog;
+	
 	Boolean isRingtone;
 	Boolean isNotification;
 	Boolean isAlarm;
